When the device configuration does not say which way the screen is turned, the time spent on the payment form is reported as portrait. Judge such sessions by the window's shape, and leave time out of both totals when that is unknown too, so the orientation figures can be trusted.

indexOrientationStartup reduces the configuration to one comparison: anything that is not ORIENTATION_LANDSCAPE becomes false, and countTime adds the interval that follows to portraitTime. That is right for ORIENTATION_PORTRAIT, but Android also has ORIENTATION_UNDEFINED, and that value lands in the portrait total as if it had been stated. The activity passes resources.configuration straight in, so whatever the platform supplies decides the figure.

The same Configuration carries screenWidthDp and screenHeightDp, which is enough to tell a wide window from a tall one. I let an explicit landscape or portrait value win, so those cases keep their result, and consult the size only for the rest. Keeping the previous orientation instead is tempting, but this method runs on activity creation, which is just when the orientation may have changed, so the old value is a poor guess. If either dimension is undefined as well, the answer is null. countTime already has a null branch that adds to neither total while since still moves on, so no new state is needed; that branch only deserves a comment, since null now also means an orientation nobody can determine.

Take an undefined orientation with a window of 800 by 360 dp. Today landscape becomes false and the next interval goes to portraitTime; with the size consulted it becomes true and the interval goes to landscapeTime. With 360 by 800 the result is false both ways. With both dimensions at their undefined value of 0, today's false becomes null and the interval is dropped from both totals. A caller would therefore notice that the two totals can add up to less than the whole session.

A square window with no stated orientation counts as portrait, because the width must be strictly greater. A test should pin down both explicit values even when the size disagrees, the wide, tall and square windows under an undefined orientation, and the unknown size. It should also check that a known orientation following an unknown one counts only from its own start.

@@ -38,7 +38,7 @@
     /** Called on every activity creation: closes the time spent in the previous orientation. */
     fun indexOrientationStartup(configuration: Configuration) {
         countTime()
-        landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        landscape = isLandscape(configuration)
     }
 
     private fun countTime() {
@@ -46,9 +46,25 @@
         when (landscape) {
             true -> landscapeTime += now - since
             false -> portraitTime += now - since
-            null -> {}
+            null -> {} // not started or orientation unknown: in neither total
         }
         since = now
+    }
+
+    /**
+     * The stated orientation wins; without one the window's size decides, a square window being portrait.
+     * Null when the size is undefined too.
+     */
+    private fun isLandscape(configuration: Configuration): Boolean? = when (configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        Configuration.ORIENTATION_PORTRAIT -> false
+        else -> {
+            val width = configuration.screenWidthDp
+            val height = configuration.screenHeightDp
+            val sizeKnown = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            if (sizeKnown) width > height else null
+        }
     }
 
     /** The session is over: report the time spent in each orientation. */
